When the customer list is narrowed by a search, ChonTatCa and BoChonTatCa still set every customer, including those the search has hidden. Someone who searches for a group and selects all of it therefore ends up with the whole list selected, and clearing that group also wipes selections made earlier. Callers should be able to ask either operation to act only on the rows currently shown. Entries that share an account with a shown row must follow it, as they do when a checkbox is tapped. Existing calls without arguments must keep affecting the entire list.

The adapter keeps two lists: dataGoc is the full list and data is the subset currently shown. ChonTatCa and BoChonTatCa loop over both lists and write the same value to every entry, so an active search has no influence on what they do. That is fine for a button that means "everybody", but there is no way to say "everybody I am looking at". The only alternative is to tap each shown row separately.

The consequence reaches the caller's result, because backUpdate hands over the checked entries of dataGoc, not of data. The fragment that uses this adapter stores that result in its view model as the chosen customers. A bulk selection made during a search therefore puts customers into the result that the user cannot see on screen. The tap handler already treats the shown rows as its unit: it counts only data when it decides whether all or none are checked. The bulk operations are the ones that lack such a scope.

Take a dataGoc of four entries with accounts 101, 102, 103 and 102, all unchecked, where a search shows only the first two. Today ChonTatCa() checks all four, so 103 is selected although it is hidden. With ChonTatCa(true) the two shown rows become checked, the fourth entry follows because it has account 102, and 103 stays unchecked. In the other direction, suppose 103 was checked before the search. BoChonTatCa() clears it today, whereas BoChonTatCa(true) leaves it checked and clears only the entries with accounts 101 and 102.

The fourth entry is why looping over data alone is not enough. A tap copies the new state to every entry in dataGoc with the same account, and a bulk operation that skipped this could leave two entries for one account in different states. I want one rule for both paths, so I move the account matching into a private function, datTheoTaiKhoan, which takes a set of accounts and a state. The tap handler passes a set holding the one tapped account, so its effect is the same as that of the loop it had. The bulk path passes the accounts of all shown rows, and a set keeps this to one pass over dataGoc instead of one pass per shown row.

I make the scope a Boolean parameter, chiDangHien, defaulting to false, and do not change what the bare calls mean. The fragment calls both functions without arguments, and those calls must still compile and still set every entry. Silently narrowing them would change which customers are selected by a button whose wording I would have to check first. A separate pair of functions would also work, but it would double the public surface for what is a single choice. Both public functions now delegate to datTatCa, so the scope decision exists in one place.

If the search matches nothing, data is empty. ChonTatCa() then still checks every hidden customer, as it does today, while ChonTatCa(true) has no accounts to match and changes nothing, which is what "the rows shown" should mean. When data and dataGoc hold the same entries, both modes give the same result, so a caller could pass true all the time without special handling for an empty search.

The bulk functions do not fire daCheckHet, daBoHet or bt today, and I keep it that way. The caller started the operation and knows its outcome for the shown rows, and a callback at that point could feed back into the control that triggered it. Once the search is cleared, though, a selection limited to the shown rows may be only a partial one, so a screen adopting the option probably needs to refresh its own select-all control. The class comment says that both functions set every entry, which is no longer the whole story, so it has to mention the narrower scope.

A test should use the four-entry list above and pin down both directions with true, including the hidden duplicate of 102 and the untouched 103. It should also cover the argument-free calls setting all four entries, the empty shown list with true changing nothing, and a tap on the 102 row still updating the hidden entry with that account.

@@ -3,7 +3,8 @@
  * info image. dataGoc holds the full list and data the subset currently shown. A checkbox tap
  * copies the new state to every entry in dataGoc with the same account, then fires one of three
  * callbacks depending on whether none, all or only some of the shown rows are checked. ChonTatCa
- * and BoChonTatCa set every entry in both lists, and backUpdate hands the checked entries of the
+ * and BoChonTatCa set every entry in both lists, or on request only the shown rows together with
+ * the entries sharing their accounts, and backUpdate hands the checked entries of the
  * full list to the caller. clickCheck and clickInfo must run before rows are tapped, because the
  * callbacks are lateinit.
  */
@@ -41,10 +42,7 @@
             data[position].check = !data[position].check
             // Copying the state by account keeps it in dataGoc, so it survives when the filter
             // swaps data for another subset.
-            dataGoc.forEach {
-                if (it.account == data[position].account)
-                    it.check = data[position].check
-            }
+            datTheoTaiKhoan(setOf(data[position].account), data[position].check)
             // Only the visible rows are counted: with 3 rows shown and all 3 checked, daCheckHet
             // fires even if hidden entries in dataGoc are unchecked.
             val chon = data.filter { it.check }
@@ -61,6 +59,15 @@
         // info1 receives the whole model of the tapped row.
         holder.itemView.img.setOnClickListener {
             info1?.let { it(data[position]) }
+        }
+    }
+
+    // Sets check on every entry of dataGoc whose account is in taiKhoan, shown or hidden, so that
+    // entries sharing an account always carry the same state.
+    private fun datTheoTaiKhoan(taiKhoan: Set<String>, check: Boolean) {
+        dataGoc.forEach {
+            if (it.account in taiKhoan)
+                it.check = check
         }
     }
 
@@ -91,15 +98,24 @@
         update(dataGoc.filter { it.check })
     }
 
-    fun ChonTatCa() {
-        data.forEach { it.check = true }
-        dataGoc.forEach { it.check = true }
-        notifyDataSetChanged()
+    // Checks every customer, including those hidden by the current filter. With chiDangHien set,
+    // only the shown rows and the entries sharing their accounts are checked.
+    fun ChonTatCa(chiDangHien: Boolean = false) {
+        datTatCa(true, chiDangHien)
     }
 
-    fun BoChonTatCa() {
-        data.forEach { it.check = false }
-        dataGoc.forEach { it.check = false }
+    // Unchecks with the same choice of scope as ChonTatCa.
+    fun BoChonTatCa(chiDangHien: Boolean = false) {
+        datTatCa(false, chiDangHien)
+    }
+
+    private fun datTatCa(check: Boolean, chiDangHien: Boolean) {
+        data.forEach { it.check = check }
+        if (chiDangHien) {
+            datTheoTaiKhoan(data.map { it.account }.toSet(), check)
+        } else {
+            dataGoc.forEach { it.check = check }
+        }
         notifyDataSetChanged()
     }
 
